A field title only offers its description in full, however long it is or however many line breaks it holds. Anywhere that needs a one-line preview has to shorten the text itself, and each place may cut it differently, even mid-word. Let a title give a single-line preview of its description within a length the caller chooses. The stored text and existing results must stay as they are.

Today the description goes in and comes out untouched: setDescription assigns whatever it receives, and the getter beside it returns the field as it is. That is right for editing, and TopicFieldController reads the full text through that getter, so it has to keep working exactly this way. What is missing is a short form. A table cell or tooltip that wants one line has to work out its own cut, including line breaks, word boundaries and the marker for omitted text.

I want this next to the description accessors, as summarizeDescription with the maximum length as its argument. Shortening inside getDescription or setDescription would be wrong: the first would change what current callers receive, the second would lose text for good. A fixed length would suit one screen only, so the caller decides. Because the method takes a parameter and has no get prefix, it is not a bean property and should not turn up in anything that reads properties. The title column is annotated on its field, so mapping most likely works through fields, and a static constant for the marker is not persistent state. No column changes.

The limit covers the whole result, marker included, since a caller reserving twenty characters cares about the final width. Runs of whitespace become one space before measuring, so a line break neither survives nor counts double. Take "Steps that\nmust hold after the test" with a limit of 20. Now the only thing on offer is the full text with its line break. The new method collapses it to 35 characters, keeps 17 for text, finds the last space at index 15 and returns "Steps that must...", which is 18 characters. Searching from the index equal to the text limit is deliberate: a space exactly there means that the words before it fit completely.

A single long word has no space to cut at, so it is cut hard: "abcdefghijkl" with a limit of 8 gives "abcde...". In that branch I step back one character if the cut would leave half of a surrogate pair, otherwise an emoji could end up as a broken character. Text that already fits comes back without a marker, though its whitespace is still tidied. A null description stays null, matching the getter. A limit of 3 or less leaves no room for text beside the marker, so I reject it with an IllegalArgumentException, and I check that first so the mistake shows up even when the description is null.

Tests should pin both examples, a text exactly as long as the limit, a space falling right at the cut, null, a surrogate pair across the cut, and limits of 3 and 4. They should also confirm that getDescription still returns the original text, line break included, after a preview has been taken.

@@ -20,6 +20,11 @@
  */
 @Entity(name = "qacoverage_topic_field_title")
 public class TopicFieldTitle extends AbstractEntity {
+
+    /**
+     * Marks the end of a description preview that leaves text out.
+     */
+    private static final String ELLIPSIS = "...";
 
     @Column(name = "title")
     private String title;
@@ -83,6 +88,31 @@
         return description;
     }
 
+    /**
+     * Single-line preview of the description, at most maxLength characters including the ellipsis.
+     * Cuts between words where it can; the stored description is not changed. Returns null when
+     * there is no description.
+     */
+    public String summarizeDescription(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+        }
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // One long word: cut inside it, but never between the halves of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
